Particles can fade their alpha, grow or shrink and spin between a start and a target value over their lifetime, but their tint cannot change. Whatever colour is given at init is the colour the particle keeps until it finishes. Effects such as sparks cooling from orange to dark red, or a highlight dissolving into the board colour, therefore cannot be built with a single particle. We want an optional end colour that the tint moves toward over the same lifetime as the other animated values. Every existing particle call must look and behave exactly as it does today.

Today the particle stores a start and a target for three of its visual properties. Alpha goes from sa to da, scale from ss to ds, and rotation from sro to dro. update recomputes each of them from per on every frame. The colour is the odd one out. init copies tR, tG and tB into r, g and b, and nothing touches them again. draw passes those three values to g_SetColor, so the tint is fixed from birth to the end.

That asymmetry is the gap. Every caller that wants a colour change has to spawn several particles, or change the fields from outside between frames. The particle already owns the timing: delayTime, startTime and the clamped per. Colour belongs with the other interpolated values.

I want a target colour that works like the existing targets. It needs a saved start colour, because r, g and b will be overwritten each frame in the same way a, ro and s are. So I add sr, sg and sb beside sa, ss and sro, and dr, dg and db for the targets. The names follow the existing pattern of an s prefix for the saved start and a d prefix for the destination.

The callers all use the nineteen-argument init, with the colour as three ints right after the curve points. I leave that overload's signature as it is. Inside it I set the target colour equal to the start colour, so a particle made the old way has nothing to interpolate. For the new option I add a second init overload. It takes the three target channels right after the start channels and is otherwise identical. It has twenty-two parameters, so no existing call can become ambiguous. It calls the original init and then overwrites dr, dg and db. That way there is one place that fills the fields, records bornTime and resets per and started, and not two copies that could drift apart.

I considered adding the three targets as public fields that callers set after init, with no new overload. The code suggests that approach in a way, because the fields are package-visible anyway. But the existing init resets dr, dg and db, so the order of calls would matter and would be easy to get wrong. It would also be the only animated property configured outside init. An overload keeps colour on the same footing as alpha and scale.

In update I interpolate each channel the same way rotation is handled: the start value plus the difference times per, cast to int. The cast truncates, as it already does for ro. Because per is clamped to exactly 1, the last frame gives sr + (dr - sr) * 1. For values within 0 to 255 that float result is exact, so the particle ends on exactly the target colour and then freezes with the rest of its state. That happens through the early return when per == 1.

I guard the colour block so it runs only when one of the target channels differs from its start. With the old init the start and target are equal, so the block never runs and r, g and b are never written by update. That matters for backwards compatibility. If any code probably sets r, g or b directly on a particle after init to recolour it, that keeps working. Without the guard, update would quietly reset the tint to the saved start every frame. Inside the guard I write all three channels even if only one differs. A channel whose start equals its target just gets its own value back, because the difference is zero.

Two examples make the difference concrete. Take the spark call that passes 240, 120, 40 with a lifetime of 2000. Today at 1000 ms after start the colour is 240, 120, 40, and it is the same at the end. Through the old init it stays that way, because the guard sees equal start and target. Through the new overload with a target of 40, 0, 0, per is 0.5 at 1000 ms. Red is 240 + (40 - 240) * 0.5 = 140, green is 120 + (0 - 120) * 0.5 = 60, and blue is 40 + (0 - 40) * 0.5 = 20. At 2000 ms per clamps to 1 and the colour is exactly 40, 0, 0. A rising channel, say 0 to 255 at per 0.5, gives 127.5 and truncates to 127. That is consistent with how ro is truncated.

Edge cases. A delayed particle is not drawn until started is set, so the colour held before the start does not matter. Even so, r, g and b keep the start colour then, because update returns before interpolating. rAlpha only rewrites a, so a pulsing-alpha particle with a colour fade gets both effects independently. I do not clamp the channels. The original init does not clamp r, g or b either, and values inside 0 to 255 at both ends interpolate to values inside that range. Values outside the range are passed to g_SetColor exactly as they are today.

Comments need to follow the change. The class header says which fields are animated, so it gets a sentence on the tint and the new overload. The note in the original init says update overwrites a, ro and s from saved copies. That is now incomplete, so I extend it to mention r, g and b when a colour target differs. ParticleEngine and the bb_MParticleEngine helpers only call the old init, update and draw. They compile and behave as before without any changes.

A test should pin down a few things. With the old init, r, g and b are unchanged after any number of update calls, including a frame that leaves per at 1. If r is changed by hand after the old init, that value survives update. With the new overload, at half the lifetime each channel equals the truncated midpoint, and once per reaches 1 each channel equals its target exactly. It should also confirm that a colour-fading particle with rAlpha set still pulses its alpha as before.

@@ -3,7 +3,9 @@
  * and target values over its lifetime. Callers fill it with the long init overload, which records
  * bornTime. update then waits delayTime milliseconds, marks the particle started, and recomputes
  * per as the elapsed fraction of lifeTime, from which the animated fields are derived. draw shows
- * nothing until started, and per reaching 1 means the particle is finished.
+ * nothing until started, and per reaching 1 means the particle is finished. The tint normally stays
+ * at r, g, b for the whole lifetime; the init overload that also takes a target colour fades it to
+ * dr, dg, db alongside alpha, scale and rotation.
  */
 package com.galdatix.mysteryriddles;
 
@@ -17,6 +19,8 @@
 	int dro = 0, ro = 0, lifeTime = 0, delayTime = 0;
 	float sa = 0, ss = 0;
 	int sro = 0;
+	int dr = 0, dg = 0, db = 0;
+	int sr = 0, sg = 0, sb = 0;
 	int bornTime = 0, startTime = 0;
 	float per = 0;
 	int started = 0;
@@ -56,15 +60,32 @@
 		this.dro = tDRO;
 		this.lifeTime = tLifeTime;
 		this.delayTime = tDelayTime;
-		// Start values are saved here because update overwrites a, ro and s each frame while
-		// interpolating from these copies.
+		// Start values are saved here because update overwrites a, ro and s (and r, g and b when a
+		// colour target differs) each frame while interpolating from these copies.
 		this.sa = this.a;
 		this.sro = this.ro;
 		this.ss = this.s;
+		this.sr = this.r;
+		this.sg = this.g;
+		this.sb = this.b;
+		// Without an explicit target the colour stays put for the whole lifetime.
+		this.dr = this.r;
+		this.dg = this.g;
+		this.db = this.b;
 		this.per = 0;
 		this.started = 0;
 		this.rAlpha = tRAlpha;
 		this.bornTime = bb_app.g_Millisecs();
+		return 0;
+	}
+
+	// Same as the init above, but the tint fades from (tR, tG, tB) to (tDR, tDG, tDB) over the
+	// lifetime, together with alpha, scale and rotation.
+	public final int init (c_Image tImage, float tX1, float tY1, float tX2, float tY2, float tMx, float tMy, int tR, int tG, int tB, int tDR, int tDG, int tDB, float tA, float tDA, float tS, float tDS, int tRO, int tDRO, int tLifeTime, int tDelayTime, int tRAlpha) {
+		this.init(tImage, tX1, tY1, tX2, tY2, tMx, tMy, tR, tG, tB, tA, tDA, tS, tDS, tRO, tDRO, tLifeTime, tDelayTime, tRAlpha);
+		this.dr = tDR;
+		this.dg = tDG;
+		this.db = tDB;
 		return 0;
 	}
 
@@ -87,6 +108,13 @@
 		// The int cast truncates rotation to whole units.
 		this.ro = (int) (this.sro + (this.dro - this.sro) * this.per);
 		this.s = this.ss + (this.ds - this.ss) * this.per;
+		// Colour only moves when a target was given, so a tint set by hand is left alone otherwise.
+		// Like ro, the channels are truncated; at per 1 they land exactly on the target.
+		if (this.dr != this.sr || this.dg != this.sg || this.db != this.sb) {
+			this.r = (int) (this.sr + (this.dr - this.sr) * this.per);
+			this.g = (int) (this.sg + (this.dg - this.sg) * this.per);
+			this.b = (int) (this.sb + (this.db - this.sb) * this.per);
+		}
 		//quadratic bezier through (x1, y1), (mx, my) and (x2, y2)
 		this.x = this.x1 + this.per * 2 * (this.mx - this.x1) + this.per * this.per * (this.x2 - 2 * this.mx + this.x1);
 		this.y = this.y1 + this.per * 2 * (this.my - this.y1) + this.per * this.per * (this.y2 - 2 * this.my + this.y1);
